The chip counter ignores the million and billion signs it is given. The unit glyph is always worked out as the thousand sign plus a step count. That only works while the glyphs sit in a row, and it runs past the last unit: from a trillion chips upward it picks whatever glyph follows the billion sign. In the union reward dialog that glyph is the prefix sign. Each magnitude should use its own configured sign, and counts beyond the billion range should stay readable. Sizing and drawing should always agree, and new signs should show without waiting for the count to change.

Both drawing and setChips work out the displayed form of a count on their own. Each divides a double by 1000 until it drops below 1000 and counts the divisions in timeCount. drawing then writes the integer part after the prefix at index 1 and appends the glyph timeCount + _k as the unit. setChips repeats the same loop, measures the integer part with String.valueOf, adds one for the unit and one for the prefix, and sets _width from getWidth. setSigns stores _k, _m, _b and _d, but _m and _b are never read anywhere in these lines.

That arithmetic on _k is the real weakness. It assumes that the million and billion glyphs sit right after the thousand glyph, which makes the two extra parameters of setSigns decorative. Nothing also stops timeCount at billions. A count of 1,000,000,000,000 gives timeCount 3, and the unit glyph becomes _k + 3. The reward dialog passes signs 10, 11, 12 and 13, so that is 13, which is the prefix sign. The counter would then draw the prefix, a 1, and the prefix again. Trillions of chips are unlikely, but the unit table should not hand out a glyph that is not a unit.

I want one way of working out the layout that both methods share. A static unitLevel(long) returns -1 for a plain count, and otherwise 0, 1 or 2 for thousands, millions and billions. leadingValue(long, int) returns the integer group in front of the unit. unitSign(int) maps a level to _k, _m or _b. drawing and setChips then call the same helpers, so the width that setChips computes and the glyphs that drawing writes cannot drift apart.

Long division replaces the double loop. For every count the frame can hold, the result equals the truncated double quotient the old code cast to int, and it avoids rounding doubts near the boundaries. For 999,999 both forms give 999 thousand, and for 2500 both give 2.

That leaves the question of what to show above the billion range. One option is to keep billions as the largest unit and let the leading group grow past three digits. The dialog builds the frame with room for 10 characters, though, and a long can reach about nine billion billions, which would need a ten-digit group plus prefix and unit. That is twelve glyphs, more than _digits is probably sized for. I prefer to extend the clamp setChips already applies to negative values and cap the count at MAX_CHIPS, 999,999,999,999. That keeps the display within prefix, three digits and one unit, which is what the old comment about staying within five glyphs aims for. A trillion chips then shows as 999 with the billion sign. That undercounts, but it is readable and consistent, which the current output is not. The loop in unitLevel still stops at level 2 as a safeguard, in case a subclass writes _chips directly.

The refresh rule is the second awkward point. The rebuild in drawing runs only when _chips differs from _previousL. A new prefix or unit sign therefore stays invisible until the count changes, and the comment says so outright. Setting _previousL to -1 inside setSigns fixes that, because a clamped count is never negative, so the next drawing always rebuilds. I will reword that comment and the header so they describe the new rule. I looked at rebuilding the glyphs inside setSigns instead. That would either write into _digits outside drawing or duplicate the rebuild, and the flag is simpler.

Here is what that looks like in practice. The dialog calls setSigns(10, 11, 12, 13), then setChips(1000000). unitLevel gives 1, leadingValue gives 1, and the width covers one digit, one unit and the prefix, so getWidth(3), as before. drawing writes 13 at index 0, the digit 1 from index 1, and unitSign(1) = _m = 11 after it. Under the old lines the unit was 1 + _k = 11, so the dialog looks exactly the same. It keeps working even if the sheet ever stops being contiguous. A count of 2500 still becomes prefix, 2 and _k, with width getWidth(3). A count of 999 stays plain, with its three digits from index 1 and width getWidth(4).

At 1,500,000,000,000 the old lines produced prefix, 1 and glyph _k + 3, which is the prefix again. The new lines clamp the count to 999,999,999,999 and draw prefix, 999 and _b, with width getWidth(5).

For the plain branch in drawing I leave the call with _chips untouched. For the unit branch I pass the long leading value to DigitUtil.intToDigitsHeadL, the same way _chips is already passed, so that overload is known to exist. The value is at most 999 after the clamp anyway. setChips still measures the leading group with String.valueOf, which for long values matches the digit count intToDigitsHeadL probably writes.

A few edges need care. Zero gives level -1 and leading value 0, so "0" has length 1, and the width counts prefix plus one digit as before. Exactly 1000 gives level 0 and lead 1. Exactly 1,000,000 moves to level 1 rather than showing 1000 thousands, because the loop still divides while the lead is at least 1000. The -1 in setSigns also fixes a quiet case: a fresh frame whose _chips and _previousL both start at 0 would never rebuild until the count changed, and now it rebuilds once the signs are set.

Tests should pin down the glyph sequence and the width argument for 0, 999, 1000, 2500, 1,000,000, 2,500,000,000 and a value above MAX_CHIPS. They should use signs that are deliberately not consecutive, such as 20, 7 and 3, to prove that _m and _b are honoured. Another case should call setSigns with a new prefix after a draw and check that the next draw writes it at index 0 without any change to the count. The stored _chips should equal MAX_CHIPS after an oversized setChips and 0 after a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws a chip count as glyph indices with a prefix sign at index 0. The prefix is followed either
- * by the full digits or, from 1000 upward, by the leading integer group and a unit sign. setChips
- * clamps and stores the count and sizes the frame, counting the prefix. setSigns must provide the
- * prefix and unit glyph indices, and drawing rebuilds the glyphs only when the count changes.
+ * by the full digits or, from 1000 upward, by the leading integer group and the thousand, million
+ * or billion sign. setChips clamps the count to 0..MAX_CHIPS, stores it and sizes the frame,
+ * counting the prefix. setSigns must provide the prefix and unit glyph indices and forces a
+ * rebuild; otherwise drawing rebuilds the glyphs only when the count changes.
  */
 package com.melverio.game.poker.ui.numframe;
 
@@ -14,6 +15,8 @@
 
 public class UnionChipFrame extends NumberFrames {
     protected long _chips = 0;
+    // Largest count that still fits three leading digits under the billion sign.
+    protected static final long MAX_CHIPS = 999999999999L;
     protected int _d;
     protected int _k;
     protected int _m;
@@ -28,30 +31,22 @@
         if (_chips != _previousL) {
             _previousL = _chips;
             
-            // The prefix is rewritten on each rebuild, so a changed _d takes effect at the next
-            // change of value.
+            // The prefix is rewritten on each rebuild; setSigns forces one, so a changed _d
+            // shows at the next draw.
             _digits[0] = _d;
 
-            // 计算次数，便于加单位
-            int timeCount = -1;
-            double newNum = _previousL;
-            while (newNum >= 1000) {
-                newNum /= 1000;
-                timeCount ++;
-            }
+            // 计算单位，确保一单位内只有三位数字
+            int level = unitLevel(_previousL);
 
-            // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
             int length = 0;
             // Example: 2500 becomes 2 with unit _k after the prefix, and 2500000 becomes 2 with
-            // unit _k + 1. 999 stays plain, with its digits starting at index 1.
-            if (timeCount >= 0) {
+            // unit _m. 999 stays plain, with its digits starting at index 1.
+            if (level >= 0) {
                 // 画整数部分
-                int intNum = (int) newNum;
-                length = DigitUtil.intToDigitsHeadL(intNum, _digits, 1);
+                length = DigitUtil.intToDigitsHeadL(leadingValue(_previousL, level), _digits, 1);
 
-                //加上单位'k''m'...
-                int count = timeCount + _k;
-                _digits[length] = count;
+                //加上单位'k''m''b'
+                _digits[length] = unitSign(level);
                 length++;
 
             } else {
@@ -65,28 +60,21 @@
     }
 
     public void setChips (long l) {
-        int length = 0;
         if(l < 0){
             l = 0;
+        }
+        if(l > MAX_CHIPS){
+            l = MAX_CHIPS;
         }
 
         _chips = l;
 
-        // 计算次数，便于加单位
-        int timeCount = -1;
-        double newNum = l;
-        while (newNum >= 1000) {
-            newNum /= 1000;
-            timeCount ++;
-        }
-        // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
-        if (timeCount >= 0) {
+        // 整数部分加上单位（5字以内）
+        int level = unitLevel(l);
+        int length = String.valueOf(leadingValue(l, level)).length();
+        if (level >= 0) {
             length++;
         }
-
-        // 画整数部分
-        int intNum = (int) newNum;
-        length += String.valueOf(intNum).length();
         // The extra one accounts for the prefix glyph, so 2500 is sized as three glyphs.
         int width = (int) getWidth(length + 1);
         _width = width;
@@ -97,5 +85,38 @@
         this._m = millionSign;
         this._b = billionSign;
         this._d = prefixSign;
+        // Force the next drawing to rebuild with the new signs.
+        _previousL = -1;
+    }
+
+    // Index of the unit for a count: -1 when plain, 0 for _k, 1 for _m, 2 for _b.
+    protected static int unitLevel (long chips) {
+        int level = -1;
+        long lead = chips;
+        while (lead >= 1000 && level < 2) {
+            lead /= 1000;
+            level ++;
+        }
+        return level;
+    }
+
+    // Integer group shown in front of the unit of the given level.
+    protected static long leadingValue (long chips, int level) {
+        long lead = chips;
+        for (int i = 0; i <= level; i++) {
+            lead /= 1000;
+        }
+        return lead;
+    }
+
+    protected int unitSign (int level) {
+        switch (level) {
+            case 0:
+                return _k;
+            case 1:
+                return _m;
+            default:
+                return _b;
+        }
     }
 }
